When a user has permanently refused a permission, the prompt sends them to this app's page in system settings and the flow stops there. The stored callback gets no answer from that step, even if the user switches the permission on and comes back, so the calling screen cannot move on by itself. Give the Activity a way to tell the helper that the user has returned. The helper should then look at the permissions again, report success if nothing is missing, and otherwise keep prompting. Activities that do not use this must behave as today.

The settings button builds an intent for the app's details page, launches it with startActivityForResult and request code 0x01, and is finished. The comment above the launch says outright that this button does not call activityCallback. Nothing in the button's handler remembers that a flow is waiting, so once the user leaves for settings the helper has no record that an answer is still owed.

That is the one step where the user is most likely to do what the app asks. They read the prompt, open settings, turn the permission on and press back. The start page creates a PermissionHelper and hands it a callback, so it is waiting for a yes or a no. From this branch it gets neither, and the only way forward is for the screen to start the whole request again on its own initiative.

The information needed to continue already exists. The dialog object keeps deniedPermissions, a list of PermissionInfo, and checkPending is described in the header as the place that shows the next prompt or reports true once both lists are empty. What is missing is a door back into that logic when the Activity regains control, and a fresh look at which of the denied entries are still denied.

Android delivers the return from startActivityForResult to the Activity, not to a plain helper object, so the Activity has to pass it on. I add a public method, handleSettingsResult, that takes the request code and returns a boolean. True means the return belonged to this helper and has been dealt with; false means the Activity should treat it as its own. I leave the result code out on purpose: the settings page is not a screen that reports a choice, so only a new permission check says anything useful.

The alternative that needs no cooperation from the screen is to watch the Activity's lifecycle and check again on resume. I decide against it because it changes what existing screens receive. A screen may already start a new request when it comes back, and it would then get two flows running against one callback. An explicit call keeps the new behaviour to those who ask for it, and everybody else sees exactly the launch they see now.

The literal 0x01 becomes a public constant, REQUEST_CODE_SETTINGS, with the same value. An Activity with other screens to launch can then avoid that number or compare against it by name. The code on the wire between the helper and the platform does not move, so a screen that already compares with 1 in its own result handling still matches.

A request code alone is weak evidence, since an Activity may use 1 for something else. So I also keep a settingsDialog field, set after the launch call to the dialog that sent the user away. handleSettingsResult answers true only if the code matches and that field is set. I set it after startActivityForResult, so a launch that throws leaves no false claim that someone is waiting. The method clears the field before it checks again, so calling it twice for one return does the work once and gives false the second time.

requestPermissions clears the field as well. A new request replaces activityCallback, and a leftover dialog from the previous round must not answer into the new callback. Without that reset, a screen that starts over on its own and later forwards a result could wake the old dialog and receive an answer meant for an earlier request.

For the check itself I use the same library check call that requestPermissions uses, with the names taken from deniedPermissions. Asking the platform directly would also work, but the library decided that these permissions were denied in the first place, and I want one source of truth for both questions. I pass only the denied names, because the others are already settled, and because the answer can then be matched against the list without extra cases.

The listener has two methods, and I have to be careful about a mixed result. If onGranted arrives with fewer names than I asked about, the rest is still denied, so I act there only when the lengths are equal. onDenied does nothing for a null or empty array and otherwise passes on the names that remain. Whether the library calls both methods on a mixed result should still be checked, but with these conditions either behaviour leads to a single step forward for a given check.

Take two denied entries, WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE, and a user who enables only the second. At present the return from settings does nothing inside the helper and the callback stays silent. With the new code the check covers two names, onDenied brings one, WRITE_EXTERNAL_STORAGE, and keepDenied builds a list of one entry before calling checkPending, which prompts for settings again because the denied list is not empty. The permission that was just granted is no longer in that list, so it cannot be asked for twice.

Now take a single denied entry, READ_PHONE_STATE, that the user does enable. Today there is still silence. With the new code names has length 1, onGranted brings an array of length 1, keepDenied gets an empty array and the remaining list is empty, so checkPending reports true, rationale entries having been dealt with before the settings prompt appears. If the user comes back without changing anything, the same entry survives and the settings prompt returns; its refusal button is probably the way to end with false, so there is no trap. I build a new ArrayList instead of removing from the existing one, because the listeners supply that list and I do not want to depend on it being modifiable.

Two situations end without a prompt. If the Activity is destroyed by the time the result is handled, recheckDenied returns at once, as there is no window to attach a dialog to. If the Activity was recreated while the user was in settings, it holds a new helper whose settingsDialog is null, and handleSettingsResult gives false; the screen can take that, together with the matching code, as the cue to call requestPermissions afresh. The documentation of the method says so, since it is the one case the caller has to finish.

A test should pin down the boolean first: false for another request code, false when nobody was sent to settings, true once after the button, false on a repeat. It should then feed the check a full grant and expect exactly one onResult(true), a mixed result and expect no callback and a list holding only the denied name, and a new requestPermissions followed by a late result and expect false. The header, the dialog's description of its lists and the comment at the settings button all describe a flow that stops at settings, so I bring their wording into line with the new step.

@@ -5,7 +5,8 @@
  * list again with a DialogPermissionListener. That listener and DialogPermissionResultListener
  * fill the dialog's granted, rationale and denied lists and call checkPending. checkPending shows
  * a rationale prompt, then a settings prompt, and reports true to the stored callback once both
- * lists are empty.
+ * lists are empty. After a trip to system settings the Activity can pass its request code to
+ * handleSettingsResult, which checks the denied permissions again and goes on with checkPending.
  */
 package cn.branonex.newenergycar.utils;
 
@@ -37,6 +38,7 @@
 import com.dratetia.support.permission.listener.PermissionResultListener;
 import com.dratetia.support.permission.model.PermissionInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PermissionHelper {
@@ -67,9 +69,22 @@
      */
     private PermissionCallback activityCallback;
 
+    /**
+     * Request code used to open this app's page in system settings. The Activity gets it back in
+     * onActivityResult and can pass it to handleSettingsResult.
+     */
+    public static final int REQUEST_CODE_SETTINGS = 0x01;
+
+    /**
+     * The dialog that last sent the user to system settings, or null when no return is awaited.
+     */
+    private PermissionDialog settingsDialog;
+
 
     public void requestPermissions(@NonNull final Activity activity, PermissionCallback callback) {
         activityCallback = callback;
+        // A dialog left over from an earlier request must not answer to the new callback.
+        settingsDialog = null;
         com.dratetia.support.permission.PermissionHelper.check(activity, permissions, new PermissionResultListener() {
 
             @Override
@@ -95,6 +110,25 @@
         });
     }
 
+    /**
+     * Continues the flow after the user comes back from system settings. Call it from the
+     * Activity's onActivityResult; the result code is not needed, because the permissions are
+     * checked again instead.
+     *
+     * @param requestCode the request code received by the Activity
+     * @return true if the return belonged to this helper and was handled. False for any other
+     * request code, and also when no dialog is waiting, for example because the Activity was
+     * recreated in the meantime; requestPermissions can then be called again.
+     */
+    public boolean handleSettingsResult(int requestCode) {
+        if (requestCode != REQUEST_CODE_SETTINGS || settingsDialog == null) return false;
+        PermissionDialog dialog = settingsDialog;
+        // Cleared before the check, so one return is handled only once.
+        settingsDialog = null;
+        dialog.recheckDenied();
+        return true;
+    }
+
     DialogInterface.OnKeyListener keyListener = new DialogInterface.OnKeyListener() {
         @Override
         public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -126,7 +160,7 @@
     /**
      * A non-static inner class, so it reads the outer arrays, keyListener and activityCallback.
      * Its own permissions field holds only the denied subset. The three PermissionInfo lists start
-     * as null and are filled by the listeners.
+     * as null and are filled by the listeners; recheckDenied later narrows the denied one.
      */
     class PermissionDialog extends Dialog {
         private LinearLayout storageRow;
@@ -273,11 +307,58 @@
                 Uri uri = Uri.fromParts("package", getActivity().getPackageName(), null);
                 intent.setData(uri);
                 // Opens this app's details page in system settings through a package: URI; this
-                // button does not call activityCallback.
-                getActivity().startActivityForResult(intent, 0x01);
+                // button does not call activityCallback. The flow goes on when the Activity calls
+                // handleSettingsResult.
+                getActivity().startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+                settingsDialog = this;
             });
             Dialog dialog = builder.create();
             dialog.show();
+        }
+
+        /**
+         * 从设置页面返回后，重新检查被拒绝的权限
+         */
+        final void recheckDenied() {
+            if (ActivityUtils.isDestroyed(getActivity())) return;
+            String[] names = new String[deniedPermissions.size()];
+            for (int i = 0; i < names.length; i++) {
+                names[i] = deniedPermissions.get(i).name;
+            }
+            com.dratetia.support.permission.PermissionHelper.check(getActivity(), names, new PermissionResultListener() {
+
+                @Override
+                public void onGranted(String[] nowGranted) {
+                    // A partial grant is left to onDenied, which knows what is still missing.
+                    if (nowGranted != null && nowGranted.length == names.length)
+                        keepDenied(new String[0]);
+                }
+
+                @Override
+                public void onDenied(String[] stillDenied) {
+                    if (stillDenied == null || stillDenied.length == 0) return;
+                    keepDenied(stillDenied);
+                }
+
+            });
+        }
+
+        /**
+         * Keeps only the denied entries whose names are given, then moves on to the next prompt or
+         * the final result.
+         */
+        private void keepDenied(String[] names) {
+            List<PermissionInfo> remaining = new ArrayList<>();
+            for (PermissionInfo permission : deniedPermissions) {
+                for (String name : names) {
+                    if (TextUtils.equals(permission.name, name)) {
+                        remaining.add(permission);
+                        break;
+                    }
+                }
+            }
+            deniedPermissions = remaining;
+            checkPending();
         }
 
         /**
